The room's member screen only ever shows the plain members of the room. Admins, owners and banned users cannot be seen anywhere on it, so someone managing a room has no way to check who holds those roles. I would like the screen to offer a choice from its options menu between members, admins, owners and outcasts, with members still shown by default. The chosen list should survive the fragment being recreated, for example on rotation. An error message should name the list that failed. A slow answer for a list the user has already left must not overwrite the list now being shown.

Today loadMembers starts a worker thread that calls mucChat.getMembers() and posts the resulting collection to the list adapter through activity.runOnUiThread. If that call throws an XMPPException, it shows a toast that begins with "Members: ". Nothing else in the fragment chooses what is fetched. The affiliation is fixed by that one call, and the fragment never builds an options menu. A room owner who opens this screen sees only one of the four affiliation lists that the MUC API can return.

MultiUserChat already provides the other lists with the same shape: getAdmins, getOwners and getOutcasts each return a collection of Affiliate and throw XMPPException, just like getMembers. The adapter takes such a collection through setMembers. So the fetching and display code needs no new types, only a choice of which call to make. I keep that choice in one int field, shownAffiliation, with four constants whose values 0 to 3 index a label array of "Members", "Admins", "Owners" and "Outcasts". A small fetchAffiliates method switches on the value and falls back to getMembers in the default branch. That fallback means any unexpected value still fetches the members, as the screen does today.

An options menu is the way to offer the choice. The file adds no layout or string resources, and the fragment already inflates a fixed layout, so I do not want to touch R.layout.listmuc_admin. I could put a spinner or tabs above the list, but that needs layout work outside this class. The menu items can be built in code with menu.add, and setHasOptionsMenu(true) goes into onCreate, which is currently empty apart from the super call. The four items form one checkable group, so the platform shows which list is active as a radio choice. The titles are plain literals, matching the literal "Members: " the toast already uses.

The item ids are Menu.FIRST plus the affiliation value, in a dedicated group. The activity probably hosts other fragments as well, since Owner creates this one. onOptionsItemSelected is offered to every fragment, so this handler has to claim only its own items. It checks both the group id and the id range, and hands everything else to super.onOptionsItemSelected, returning whatever that gives.

The main edge case is a race. loadMembers runs on a plain thread, and nothing stops two loads from overlapping. A user can pick Admins while a members fetch is still waiting on the server. If that slow members result arrives after the admins result, the screen would show members while the menu says Admins. To stop this, loadMembers copies shownAffiliation into a final local before the thread starts, the same way it already copies the activity. The UI runnable drops the result when that copy no longer equals the current field. Both the write on selection and the read in the runnable happen on the UI thread, so the comparison needs no extra synchronisation.

Switching lists also raises a question about what shows in between. If the list kept its old rows until the new fetch returns, a slow or failing fetch would leave member rows under an Admins heading. So when the choice really changes, the handler clears the adapter with an empty collection before it starts the load. Reselecting the item that is already checked only re-checks it and starts no fetch. The existing comment that a null mucChat leaves the list with its previous contents stays true. In that case nothing is fetched, so after a switch the list simply stays empty.

The error toast now uses the label of the affiliation that was requested: AFFILIATION_LABELS[affiliation] followed by ": " and the localized message. For the default list this produces exactly the present text. Take a members fetch failing with the message "forbidden". Today the toast reads "Members: forbidden", and after the change it still reads "Members: forbidden". If the user has chosen Owners and getOwners fails with the same message, the toast reads "Owners: forbidden" instead of wrongly blaming the member list. I let the error toast show even when the user has moved on, because it only reports a failure and replaces no data.

Keeping the choice across recreation needs onSaveInstanceState to store the int under a fixed key, and onCreate to read it back. Because the restored value will be used as an array index and as a menu id, it is accepted only between SHOW_MEMBERS and SHOW_OUTCASTS. Anything else leaves the default of members. Suppose a bundle holds 2: after rotation the fragment loads owners on resume and the Owners item is checked. A bundle holding 9, or no bundle at all, gives members exactly as today. This key lives only in the fragment's own saved state, so it touches no stored format or server protocol.

Nothing changes for callers. The class keeps its public no-argument constructor, which Owner uses, and the view still holds the same ListView with the same adapter. The member-list test waits for carol and dave to appear in the fragment's list, and that relies on the default being members. Because shownAffiliation starts at SHOW_MEMBERS and fetchAffiliates maps that value to getMembers, the first load after onResume makes the same call it makes today. The update broadcast with updatex set still triggers loadMembers, which now reloads whichever list is selected. That is the sensible meaning of a refresh.

onCreateOptionsMenu checks the item for the current choice after the group is made checkable, so a recreated menu reflects the saved choice. When an item is selected, it is checked through item.setChecked. No separate onPrepareOptionsMenu is needed, because the checked state lives on the items themselves and is set in both places where the choice can change.

The comments also need updating. The header comment says the fragment fetches "members", and the javadoc on loadMembers says getMembers runs on the worker thread. Both would be wrong once other lists can be fetched, so I reword them to describe the chosen affiliation list. The reworded header also mentions the menu and that the choice is kept across recreation.

A test should pin down a few things. The default screen still lists members, as the existing case does. Choosing Admins shows the room's admins and puts the Admins item in the checked state. After recreating the activity, the same item stays checked and its list reloads. A good unit-level case forces a slow members response, switches to Outcasts before it completes, and asserts that the late members collection never reaches the adapter. Another checks that a failing admin fetch produces a toast starting with "Admins: ".

@@ -1,6 +1,8 @@
 /*
- * Shows the member list of the current room, fetching members from the server on a background
- * thread. onCreateView resolves the room's chat from the running MelodyService and attaches the
+ * Shows one affiliation list of the current room, fetching it from the server on a background
+ * thread: members by default, or admins, owners or outcasts as chosen from the options menu, a
+ * choice kept across recreation of the fragment. onCreateView resolves the room's chat from the
+ * running MelodyService and attaches the
  * list adapter; onResume then registers an update receiver and loads once, so the view and chat
  * exist before any load. While the fragment is resumed, an update broadcast whose updatex extra is
  * true triggers another load, and onPause unregisters the receiver.
@@ -15,6 +17,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -24,6 +29,7 @@
 import info.selvitia.android.nawrs.MelodyService;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smackx.muc.Affiliate;
@@ -36,14 +42,42 @@
 	private MultiUserChat mucChat;
 	private BroadcastReceiver updateReceiver;
 
+	// Affiliation lists the options menu can switch between; the values index AFFILIATION_LABELS,
+	// give the menu item ids as offsets from Menu.FIRST and are saved across recreation.
+	private static final int SHOW_MEMBERS = 0;
+	private static final int SHOW_ADMINS = 1;
+	private static final int SHOW_OWNERS = 2;
+	private static final int SHOW_OUTCASTS = 3;
+	private static final String[] AFFILIATION_LABELS = { "Members", "Admins", "Owners", "Outcasts" };
+	private static final int AFFILIATION_GROUP = 1;
+	private static final String STATE_SHOWN = "shownAffiliation";
+
+	private int shownAffiliation = SHOW_MEMBERS;
+
+	private Collection<Affiliate> fetchAffiliates(int affiliation) throws XMPPException {
+		switch (affiliation) {
+		case SHOW_ADMINS:
+			return mucChat.getAdmins();
+		case SHOW_OWNERS:
+			return mucChat.getOwners();
+		case SHOW_OUTCASTS:
+			return mucChat.getOutcasts();
+		default:
+			return mucChat.getMembers();
+		}
+	}
+
 	/**
-	 * getMembers runs on the worker thread, and only the list update and the error toast are
-	 * posted to the UI thread of the activity the load began in.
+	 * The fetch of the chosen affiliation list runs on the worker thread, and only the list update
+	 * and the error toast are posted to the UI thread of the activity the load began in.
 	 */
 	private void loadMembers() {
 		// Captured before the thread starts, because getActivity returns null once the fragment is
 		// detached.
 		final Activity activity = getActivity();
+		// Fixed when the load starts; a result that arrives after another list was chosen is
+		// dropped so it cannot replace the list now shown.
+		final int affiliation = shownAffiliation;
 		Thread th = new Thread() {
 			public void run() {
 
@@ -51,10 +85,13 @@
 				// contents.
 				if (mucChat != null) {
 					try {
-						Collection<Affiliate> members = mucChat.getMembers();
+						Collection<Affiliate> members = fetchAffiliates(affiliation);
 						activity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								if (affiliation != shownAffiliation) {
+									return;
+								}
 								MemberListAdapter adapter = (MemberListAdapter) membersList.getAdapter();
 
 								adapter.setMembers(members);
@@ -64,7 +101,7 @@
 						activity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								Toast.makeText(activity, "Members: " + e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+								Toast.makeText(activity, AFFILIATION_LABELS[affiliation] + ": " + e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
 							}
 						});
 					}
@@ -120,6 +157,47 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		setHasOptionsMenu(true);
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_SHOWN, SHOW_MEMBERS);
+			if (saved >= SHOW_MEMBERS && saved <= SHOW_OUTCASTS) {
+				shownAffiliation = saved;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN, shownAffiliation);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		for (int i = 0; i < AFFILIATION_LABELS.length; i++) {
+			menu.add(AFFILIATION_GROUP, Menu.FIRST + i, Menu.NONE, AFFILIATION_LABELS[i]);
+		}
+		menu.setGroupCheckable(AFFILIATION_GROUP, true, true);
+		menu.findItem(Menu.FIRST + shownAffiliation).setChecked(true);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int chosen = item.getItemId() - Menu.FIRST;
+		if (item.getGroupId() != AFFILIATION_GROUP || chosen < SHOW_MEMBERS || chosen > SHOW_OUTCASTS) {
+			return super.onOptionsItemSelected(item);
+		}
+		item.setChecked(true);
+		if (chosen != shownAffiliation) {
+			shownAffiliation = chosen;
+			// Cleared so the rows of the previous list do not stand under the new choice while
+			// the fetch runs or after it fails.
+			MemberListAdapter adapter = (MemberListAdapter) membersList.getAdapter();
+			adapter.setMembers(Collections.<Affiliate>emptyList());
+			loadMembers();
+		}
+		return true;
 	}
 
 }
